The option helpers write each kind of option into one fixed slot of the dialog wheel, so adding a second option of the same kind silently overwrites the first. An NPC introduction that offers both "Can I enlist your services?" and "I'd like to access my bank vault please" ends up with only the bank option. Each helper should use its usual slot when it is free and otherwise take a free slot, so no option is overwritten. A dialog should still keep a single farewell. When the dialog has no room left, the helper should fail clearly instead of dropping an option.

Today every option helper builds a `DialogOption`, casts the API dialog to `Dialog` and calls `options.put` with a hard-coded key. Role options use 5, farewells use 2, commands use 3 and quest options use 4. `put` on a map replaces whatever the key already holds. A second call to `addRoleDialog` on the same dialog therefore discards the first role option without any sign. The introduction dialog the program builds calls `addRoleDialog` twice in a row, so the "enlist" option never survives to be shown. The comments beside the puts even admit that a filled slot is replaced.

The farewell is the one case where replacing is the intended behaviour. `AddQuestDialog` writes "I'll be back soon!" as a farewell, and the caller then writes "Bye for now". Today the second simply wins because both land in slot 2. I want to keep that outcome: one farewell per dialog, with the latest call deciding its text. The rule then becomes "replace the existing farewell wherever it is", not "replace slot 2".

I could move every helper to "lowest free slot". That would reshuffle every wheel the program already builds. In the introduction, the first role option would land on 0, the second on 1, the quest option on 2 and so on. I prefer to keep each helper's usual slot as its first choice and fall back to the lowest free slot only when that one is taken. Layouts without collisions then come out exactly as they do now. Only the colliding options change, and those are the ones that are broken.

To decide whether a slot is free I check the map entry. An absent key is free. As far as I know, an option of type 2 is the library's disabled placeholder, which a dialog loaded from saved data probably carries in unused slots. Treating type 2 as free avoids reporting a full wheel when the slots only hold placeholders. The wheel probably offers six slots, numbered 0 to 5, which matches the keys the helpers already use. I name both numbers as private constants at the top of the class so the search loops do not repeat bare literals.

The lookups go into a small set of private helpers. `isFreeSlot` answers the question for one slot. `findSlot` returns the preferred slot when it is free and otherwise scans from 0 upward. `getFarewellSlot` returns the slot of an option of type 0, or -1 when there is none. `findFarewellSlot` reuses that slot when it exists and otherwise falls back to `findSlot` with the farewell's usual slot. `countFreeSlots` supports the quest case described below. All of them are private, so no public name changes. The helpers keep their signatures, their titles and their option types.

When no slot is free, the current code never fails; it just overwrites. I do not want an overwrite to happen on a full wheel either, since that reintroduces the silent loss this change is about. `findSlot` throws an `IllegalStateException` naming the dialog id. That is a standard runtime exception and fits a programming error in how dialogs are assembled. It only fires when all six slots really hold live options, which none of the program's current dialogs reach.

`AddQuestDialog` needs more care. Its first real action is creating the quest-giving dialog through `createQuestGiveDialog`, which saves a new dialog into the faction's category. If slot selection came afterwards and then threw, a saved quest-giving dialog would be left with nothing linking to it. So I cast the dialog and choose the slot before anything is created.

There is a second trap in that method: it also adds a farewell. If the dialog has no farewell yet and only one slot is free, the quest option would take that slot. The nested `AddByeDialog` call would then throw after the quest option and the quest-giving dialog are already saved. To avoid a half-finished state, I first work out how many slots the method needs. It needs one when a farewell already exists, since that will be replaced, and two otherwise. If fewer are free, I throw before creating anything.

The farewell search runs over the dialog fetched again through `NpcAPI.Instance().getDialogs().get(actualDialog.id)`, which I leave as it is. Probably that returns the instance the controller holds, the same one just saved. Either way, the farewell lookup reads whatever options that object carries.

Here is the introduction as the program builds it, on a fresh dialog with an empty options map. Today: role "enlist" goes to 5, role "bank" goes to 5 and replaces it, the quest option goes to 4, "I'll be back soon!" goes to 2, and "Bye for now" goes to 2. The wheel ends with bank at 5, quest at 4 and "Bye for now" at 2. After the change: "enlist" goes to 5. "bank" finds 5 taken and takes 0. The quest method sees no farewell and four free slots, 1 to 4, so it passes the check and takes 4. "I'll be back soon!" finds no farewell and takes its usual 2. "Bye for now" finds the farewell at 2 and replaces it. The wheel ends with bank at 0, quest at 4, "Bye for now" at 2 and "enlist" kept at 5. The only visible difference is the option that used to vanish.

A second example is a dialog whose slot 2 already holds a command option placed there by fallback. `AddByeDialog` would find no farewell and slot 2 taken, so it takes the lowest free slot instead of clobbering the command. Today it would replace the command.

The class header comment says options go into fixed slots and each helper puts its option into one slot. The comments beside the role, farewell and command puts describe fixed slots. All of these become false, so I rewrite them to describe the usual-slot-then-free-slot rule and the single farewell. The quest method gets a short comment explaining why the slot is chosen before the quest-giving dialog is made.

A test should pin down several cases. Two role options on a new dialog land in 5 and 0. Two farewells leave exactly one option of type 0, carrying the second title. A farewell replaces an existing farewell even when it sits outside slot 2. A dialog with all six slots holding live options makes every helper throw and leaves the map unchanged. A slot holding a type 2 option counts as free. A quest option on a dialog with no farewell and exactly one free slot throws without creating a quest-giving dialog, so the dialog id counter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds Custom NPCs dialogs in code: it finds or makes one dialog category per faction, named
- * after that faction, creates dialogs with the next unused id, and attaches options to fixed slots
- * of an existing dialog. Each option helper casts the API dialog to the concrete Dialog class,
- * puts its option into one slot and saves. A quest option first creates a separate quest-giving
+ * after that faction, creates dialogs with the next unused id, and attaches options to an existing
+ * dialog. Each option helper casts the API dialog to the concrete Dialog class, puts its option
+ * into its usual slot, or into the lowest free slot when the usual one is taken, and saves; a
+ * dialog keeps a single farewell option. A quest option first creates a separate quest-giving
  * dialog through createQuestGiveDialog, links to it by id, and also adds a farewell option.
  */
 package com.torsario.handlers;
@@ -19,6 +20,15 @@
 
 public class DialogHandler {
 	
+	/** Number of option slots a dialog offers, numbered from 0. */
+	private static final int OPTION_SLOTS = 6;
+	
+	/** Option type of an unused slot; a slot holding it counts as free. */
+	private static final int DISABLED_OPTION = 2;
+	
+	/** Option type of a farewell option. */
+	private static final int QUIT_OPTION = 0;
+	
 	/**
 	 * Returns the lowest id not yet in use, so gaps are reused: with ids 0, 1 and 3 taken it
 	 * returns 2.
@@ -35,6 +45,56 @@
 		return id;
 	}
 	
+	private static boolean isFreeSlot(Dialog dialog, int slot) {
+		DialogOption existing = dialog.options.get(slot);
+		return existing == null || existing.optionType == DISABLED_OPTION;
+	}
+	
+	private static int countFreeSlots(Dialog dialog) {
+		int free = 0;
+		for(int slot = 0; slot < OPTION_SLOTS; slot++) {
+			if(isFreeSlot(dialog, slot)) {
+				free++;
+			}
+		}
+		return free;
+	}
+	
+	/**
+	 * Returns the preferred slot if it is free, otherwise the lowest free slot: with slot 5 taken
+	 * and slots 0 to 4 free, a preferred slot of 5 gives 0. Throws when no slot is free, so no
+	 * option is ever replaced.
+	 */
+	private static int findSlot(Dialog dialog, int preferred) {
+		if(isFreeSlot(dialog, preferred)) {
+			return preferred;
+		}
+		for(int slot = 0; slot < OPTION_SLOTS; slot++) {
+			if(isFreeSlot(dialog, slot)) {
+				return slot;
+			}
+		}
+		throw new IllegalStateException("Dialog " + dialog.id + " has no free option slot");
+	}
+	
+	/**
+	 * Returns the slot holding the dialog's farewell option, or -1 when it has none.
+	 */
+	private static int getFarewellSlot(Dialog dialog) {
+		for(int slot = 0; slot < OPTION_SLOTS; slot++) {
+			DialogOption existing = dialog.options.get(slot);
+			if(existing != null && existing.optionType == QUIT_OPTION) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	private static int findFarewellSlot(Dialog dialog, int preferred) {
+		int slot = getFarewellSlot(dialog);
+		return slot >= 0 ? slot : findSlot(dialog, preferred);
+	}
+	
 	public static DialogCategory getOrCreateCategory(IFaction fac) {
 		for(DialogCategory category : DialogController.instance.categories.values()) {
 			// Categories are matched by title, so the first category whose title equals the
@@ -60,9 +120,9 @@
     	opt.title = text;
 		Dialog actualDialog = (Dialog)dialog;
 		
-		// Slot 5 holds the role option; putting into a slot that is already filled replaces its
-		// option.
-		actualDialog.options.put(5, opt);
+		// Slot 5 is the usual slot for a role option; when it is taken, the option goes into the
+		// lowest free slot instead of replacing what is there.
+		actualDialog.options.put(findSlot(actualDialog, 5), opt);
 		actualDialog.save();
 	}
 	
@@ -72,9 +132,9 @@
     	opt.title = text;
 		Dialog actualDialog = (Dialog)dialog;
 		
-		// Slot 2 holds the farewell option, which AddQuestDialog also writes, so a later call to
-		// either one replaces it.
-		actualDialog.options.put(2, opt);
+		// Slot 2 is the usual slot for the farewell option. A dialog keeps a single farewell, which
+		// AddQuestDialog also writes, so a later call to either one replaces it wherever it sits.
+		actualDialog.options.put(findFarewellSlot(actualDialog, 2), opt);
 		actualDialog.save();
 	}
 	
@@ -85,19 +145,29 @@
     	opt.command = cmd;
 		Dialog actualDialog = (Dialog)dialog;
 		
-		// Slot 3 holds the command option.
-		actualDialog.options.put(3, opt);
+		// Slot 3 is the usual slot for the command option; when it is taken, the lowest free slot
+		// is used.
+		actualDialog.options.put(findSlot(actualDialog, 3), opt);
 		actualDialog.save();
 	}
 	
 	public static void AddQuestDialog(String text, IDialog dialog, IFaction forFaction, String title, String questGiveText, IQuest forQuest) {
+		Dialog actualDialog = (Dialog)dialog;
+		
+		// Room for the quest option and, unless a farewell already exists, the farewell is checked
+		// before the quest-giving dialog is made, so a full dialog leaves nothing unlinked behind.
+		int needed = getFarewellSlot(actualDialog) >= 0 ? 1 : 2;
+		if(countFreeSlots(actualDialog) < needed) {
+			throw new IllegalStateException("Dialog " + actualDialog.id + " has no free option slot for a quest and farewell option");
+		}
+		int slot = findSlot(actualDialog, 4);
+		
 		DialogOption opt = new DialogOption();
     	opt.optionType = 1;
     	opt.title = text;
     	opt.dialogId = DialogHandler.createQuestGiveDialog(forFaction, title, questGiveText, forQuest).getId();
-		Dialog actualDialog = (Dialog)dialog;
-		
-		actualDialog.options.put(4, opt);
+		
+		actualDialog.options.put(slot, opt);
 		actualDialog.save();
 		
 		// The dialog is fetched again through the API by id before the farewell option is added to
